Today, when the screen is reloading or a storage error is raised, the panel throws away the schedule it already has and shows only the loading or error placeholder. A refresh or a failed save therefore blanks the whole screen, and the user loses sight of the schedule, its active pause and the action buttons until the flag clears.

A storage error or loading state should appear as a banner above the schedule whenever a schedule is present and the schedule is not reported as not found. In every other case the panel should render as it does now: storage error still takes precedence over loading, notFound still shows only the not-found section, and with no flag set a missing schedule still shows the not-found section.

At present `invoke` runs one if/else chain over `storageError`, `loading` and `notFound`, and every branch ends with `return UnitValue.INSTANCE`. The detail sections (overview, active_pause, the three list sections and actions) are reachable only from the final `else`, once all three flags are false. So any status flag replaces the content entirely. For `notFound` that is correct, because the schedule no longer applies. For `storageError` and `loading` it is not: both are transient states of a schedule the screen already holds. A reload triggered by something like `viewModel.load(habitId)` therefore collapses the page to a single loading slot and then rebuilds it.

The behaviour I want is that storage error and loading become banners. The status section is still added first, in the same precedence as today. After it, the details still follow when a schedule exists and `notFound` is false. To keep the rule in one place, I compute two booleans before the chain. `keepDetails` is `schedule != null && !state.notFound`. `bannerShown` is `state.storageError || state.loading`. The banner branches then stop returning, the `notFound` branch keeps its early return, and the old final `else` becomes `if (!bannerShown || keepDetails)`. This also means `this.schedule` has to be read into the local `schedule` before the chain rather than inside the old `else`.

I considered moving the detail block into its own helper and calling it from each banner branch. That would re-indent every line of the details, roughly two dozen unchanged statements, only to move them one nesting level. Guarding the existing block with a condition leaves the detail code, its comments and its section order untouched. The inner `if (schedule == null)` branch also keeps its current job: with no banner and no `notFound`, a missing schedule still reuses the not_found key, block id 1036673204 and `notFoundProvider`. The comment describing that branch stays true.

Precedence between the flags does not change. `storageError` is still tested first and `loading` sits in an `else if`, so both being true still yields only the storage_error section and never the loading slot. I reword the comment above the chain to say "banner" and to state that the loading one is never added alongside the error. The loading branch's comment about sharing `LoadingSlot.CONTENT` and being checked before `notFound` remains accurate, because the order of the chain is the same.

The combination to watch is a banner flag set together with `notFound`. Take `storageError` true, `notFound` true and a non-null schedule. Today the list gets only "storage_error". Under the new lines `keepDetails` is false because `notFound` is set, `bannerShown` is true, so the guard fails and the method reaches the new trailing `return UnitValue.INSTANCE`. The list is again just "storage_error". The same holds for `loading` with `notFound`: the result is only "loading", as now. A banner never causes the not_found section to be added, and it never shows details for a schedule the state says is gone.

A second case is a banner with a null schedule. `keepDetails` is false, the guard fails, and only the banner is added. This matches today's output. The test caller constructs the renderer with a null schedule and a state from its list, so whatever flags that state carries, it gets exactly the sections it gets now.

Now the changed case. Take `loading` true, the other flags false, and a schedule whose `activePause` is null. Under the present lines the list holds only "loading". Under the new lines the loading branch adds "loading" and falls through. The guard is true because `keepDetails` holds, and `schedule == null` is false. The list becomes "loading", "overview", "schedule_section", "upcoming_section", "history_section", "actions_section". With `storageError` true and a schedule that has an active pause, the result is "storage_error", "overview", "active_pause" and then the four remaining sections in their usual order. None of the keys collide: the banners use "storage_error" and "loading", and the detail sections keep their own keys.

Inside the guarded block both arms of `if (schedule == null)` still return, so the method needs a return after the block for the case where the guard is false. I add one with a short comment saying that a banner over no schedule, or over one dropped by `notFound`, stands alone. Without it the method would not compile, because a value-returning method cannot fall off its end.

`ActionsSection` already receives `state`. Once the actions row can appear under a loading or storage-error banner, it probably needs to read those flags to disable or guard its buttons. That still has to be checked, but it lies outside this class, and nothing here needs to pass anything new. The constructor signature and every field stay as they are, so both existing construction sites keep compiling unchanged.

The file header currently says the first matching flag adds a single placeholder section and that details appear only when no flag is set. That is no longer true, so I rewrite it to describe the banner rule and the cases that still show only the not-found section.

A test should pin down six cases. The two banner-over-schedule lists are the ones given above. `storageError` with `loading` must still produce no loading section. Either banner with `notFound` and a schedule must produce the banner alone. Either banner with a null schedule must produce the banner alone. With no flags and a null schedule the list must be exactly one "not_found".

@@ -1,9 +1,11 @@
 /*
  * Fills a SectionList from the UI state and schedule details. The status flags are checked in a
- * fixed order, and the first match adds a single placeholder section; only when none is set and a
- * schedule exists are the detail sections added in display order. Each section's content is
- * wrapped in a ComposableBlock and registered under a string key, and the stored providers and
- * schemes are handed on into that content.
+ * fixed order, and the first match adds a single status section. A storage error or loading
+ * section acts as a banner: when a schedule is present and notFound is not set, the detail
+ * sections still follow it in display order, so a refresh or a failed save does not blank the
+ * screen. notFound, or no flag with no schedule, adds only the not-found section. Each section's
+ * content is wrapped in a ComposableBlock and registered under a string key, and the stored
+ * providers and schemes are handed on into that content.
  */
 package unnamed;
 
@@ -42,24 +44,28 @@
     public final Object invoke(Object scope) {
         SectionList list = (SectionList) scope;
         ScheduleUiState state = this.state;
+        ScheduleDetails schedule = this.schedule;
+        // A schedule that is already loaded stays on screen below a storage error or loading
+        // banner; when notFound is set it no longer applies and is dropped.
+        boolean keepDetails = schedule != null && !state.notFound;
+        boolean bannerShown = state.storageError || state.loading;
         // Storage error wins over every other flag: if it and loading are both true, only the
-        // error section is added.
+        // error banner is added, never the loading one.
         if (state.storageError) {
             DialogActionHandler errorContent = new DialogActionHandler(this.storageErrorProvider, (byte) 2);
             SectionList.addSection(list, "storage_error", new ComposableBlock(1854594092, true, errorContent), 2);
-            return UnitValue.INSTANCE;
         } else if (state.loading) {
             // Loading uses the shared LoadingSlot.CONTENT instead of building new content, and is
             // checked before notFound.
             SectionList.addSection(list, "loading", LoadingSlot.CONTENT, 2);
-            return UnitValue.INSTANCE;
         } else if (state.notFound) {
             DialogActionHandler notFoundContent = new DialogActionHandler(this.notFoundProvider, (byte) 3);
             SectionList.addSection(list, "not_found", new ComposableBlock(1036673204, true, notFoundContent), 2);
             return UnitValue.INSTANCE;
-        } else {
-            // Reached only when no status flag is set.
-            ScheduleDetails schedule = this.schedule;
+        }
+        // Reached when no status flag is set, or below a banner when keepDetails holds. Without a
+        // banner a missing schedule still falls to the not_found section below.
+        if (!bannerShown || keepDetails) {
             if (schedule == null) {
                 // A missing schedule reuses the not_found key, block id and provider, so it
                 // renders the same as the notFound flag.
@@ -95,5 +101,7 @@
                 return UnitValue.INSTANCE;
             }
         }
+        // A banner over no schedule, or over one dropped by notFound, stands alone.
+        return UnitValue.INSTANCE;
     }
 }
